Posts, comments and owner notices written today carry an age such as hours or minutes ago, but the moment the calendar day changes the text jumps to a full year.month.day date. Something written late last night then looks as old as something from last year, and readers have to work out the gap themselves. Stamps from yesterday should say so, and stamps from two to seven calendar days back should give the number of days. Anything older, and anything dated in the future, should keep the full date, and same-day texts should stay as they are.

timeInterval first compares the yyyyMMdd part of the current time with the same part of the stamp. When they differ it goes straight to the year.month.day text, and only when they match does it look at hour, minute and second. There is no step between an age counted in hours and a full date, so the wording changes abruptly at midnight.

The cause is that the comparison is a plain inequality. It tells me the days differ but not by how much or in which direction. A stamp from yesterday, one from last year and one from a device with a fast clock all land in the same branch and get the same form of text. What is missing is a count of calendar days between the two dates.

The tempting shortcut is to subtract the two yyyyMMdd integers, since they are already parsed for the comparison. That works only inside one month. From 20240229 to 20240301 the difference is 72, although the days are adjacent. Dividing elapsed milliseconds by a day's length is no better for this wording: ten minutes before midnight to ten minutes after is twenty minutes, which rounds down to zero days, while a reader would call it yesterday. It would also be sensitive to days that are not exactly 24 hours long.

So I count by stepping a calendar backwards one day at a time and formatting each day the same way the current time is formatted, then comparing the first eight characters with the stamp's day. Calendar.add takes care of month ends, leap years and year ends, and the bound is small enough that the loop costs next to nothing. It also needs no parsing of the stamp into a date, so no new exception path appears. The walk starts from a clone, because the calendar belongs to the caller and should not come back changed.

Take a stamp of 20240229235000 read at ten past midnight on 1 March 2024. At present 20240301 differs from 20240229, so the text is "2024.02.29 작성". With the new branch, the first step back formats to 20240229, daysAgo returns 1, and the text is "어제 작성". A stamp from 20240225 read on the same day currently gives "2024.02.25 작성"; the fifth step back matches it, so it becomes "5일 전 작성".

I set the limit at seven days and keep it in a named constant. A week is about as far back as a count of days is easier to read than a date. On 1 March 2024 the seventh step lands on 20240223, so that day still reads as "7일 전 작성", while 20240222 is never matched and keeps "2024.02.22 작성". Yesterday gets its own word because "1일 전" reads stiffly next to it. The suffix stays the same as on the date text, so all the forms still belong together.

Future stamps need no special case. The walk only goes backwards, so a date ahead of the device clock never matches, daysAgo returns 0, and the full date is shown as it is now. The same holds for an impossible date such as 20240230: no real calendar day formats to it, so it falls through to the date text instead of being silently rolled over into March. Zero cannot be confused with today, because this branch is entered only once the two days are known to differ.

The same-day branch keeps its position in the else and its condition, so the hour comparison is still reached only when the days match. The integer parse of the stamp's day still happens before daysAgo is called, so a day that parseInt rejects still fails there and not in the new helper. The documentation above the method has to change with the behaviour, since it says that any different calendar day produces a date.

Callers will notice the difference, and that is the point. The store detail header passes the owner notice time, and the talk cells pass the registration time of posts and comments; all of them put the returned string straight into a text view. The signature stays the same, so they need no change. What they lose is the exact date during the first week, which I think is a fair trade for a line whose purpose is to say how fresh something is.

For tests, daysAgo takes the current time as an argument and is package-private, so fixed dates can be used without touching the system clock. I would pin down the step across the end of February in a leap year, the step across New Year, the seventh day returning 7, the eighth returning 0, a date one day ahead returning 0, and the passed calendar being unchanged afterwards. On timeInterval itself, stamps built relative to the current time should cover yesterday, a count in the middle of the week and the fallback to the date.

@@ -53,6 +53,11 @@
 public class StoreUtils {
     private static final String TAG = "StoreUtils";
     /**
+     * Oldest stamp, in calendar days before today, that timeInterval still shows as an age. Anything
+     * older is shown as a date.
+     */
+    private static final int MAX_DAYS_AGO = 7;
+    /**
      * Set only by call() when it is given an Activity, and cleared at the end of realCall(). It is
      * held weakly, so the Activity can still be collected while the call screen is open.
      */
@@ -84,12 +89,15 @@
     }
 
     /**
-     * Formats a 14-character yyyyMMddHHmmss stamp relative to now. A different calendar day gives
-     * year.month.day with a suffix. On the same day, the first differing field among hour, minute
-     * and second gives the plain difference with an hours-, minutes- or seconds-ago suffix, and an
-     * identical time gives the just-now text. Null or any other length returns an empty string,
-     * and non-digit characters make parseInt throw. Example: a stamp at 09:30:00 read at 10:15:00
-     * the same day differs first in the hour, giving 10 - 9 = 1 in the hours text.
+     * Formats a 14-character yyyyMMddHHmmss stamp relative to now. The previous calendar day gives
+     * the yesterday text, and two to MAX_DAYS_AGO days back give the number of days with a
+     * days-ago suffix. Older days and days in the future give year.month.day with a suffix. On the
+     * same day, the first differing field among hour, minute and second gives the plain difference
+     * with an hours-, minutes- or seconds-ago suffix, and an identical time gives the just-now
+     * text. Null or any other length returns an empty string, and non-digit characters make
+     * parseInt throw. Example: a stamp at 09:30:00 read at 10:15:00 the same day differs first in
+     * the hour, giving 10 - 9 = 1 in the hours text. A stamp at 23:50:00 read at 00:10:00 the next
+     * day gives the yesterday text, because calendar days are counted and not elapsed hours.
      */
     public static String timeInterval(String wannaDate) {
         String interval = "";
@@ -114,7 +122,16 @@
             // branches are reached only when the day matches.
             if (Integer.parseInt(now_date.substring(0, 8)) != Integer
                     .parseInt(data_date)) {
-                store_txt = year + "." + month + "." + day + " 작성";
+                int days = daysAgo(c_now, dateFormat, data_date);
+                if (days == 1) {
+                    store_txt = "어제 작성";
+                } else if (days > 1) {
+                    interval = days + "";
+                    store_txt = interval + "일 전 작성";
+                } else {
+                    // Too old for an age, or dated after today.
+                    store_txt = year + "." + month + "." + day + " 작성";
+                }
             } else {
                 if (Integer.parseInt(now_date.substring(8, 10)) != Integer
                         .parseInt(hour)) {
@@ -150,6 +167,25 @@
 
         }
         return store_txt;
+    }
+
+    /**
+     * Returns how many calendar days before now the yyyyMMdd day data_date lies, from 1 to
+     * MAX_DAYS_AGO, or 0 when it is not one of those days. dateFormat must start with yyyyMMdd.
+     * The now calendar is not modified.
+     */
+    static int daysAgo(Calendar now, SimpleDateFormat dateFormat, String data_date) {
+        // Steps back one day at a time, so month and year ends are left to Calendar. Subtracting
+        // the yyyyMMdd numbers would be wrong across a month end.
+        Calendar c_day = (Calendar) now.clone();
+        for (int days = 1; days <= MAX_DAYS_AGO; days++) {
+            c_day.add(Calendar.DAY_OF_MONTH, -1);
+            String day_date = dateFormat.format(c_day.getTime()).substring(0, 8);
+            if (day_date.equals(data_date)) {
+                return days;
+            }
+        }
+        return 0;
     }
 
 
